The regular-sample decoder always decodes short Golomb codes through the prebuilt lookup tables, and there is no way to turn that off. This makes it impossible to check the table path against plain bit-by-bit decoding, or to run without it. The tables also cover only k from 0 to 15, so any larger k from a context fails with an index error instead of being decoded. Callers should be able to choose table-free decoding, keeping the fast path as the default. A k with no table should fall back to bit-by-bit reading.

In predict, once the context for the gradient is chosen and its k is computed, the decoder peeks the next byte from the BitReader and indexes golombTables[k] with it. If the entry has a non-zero length, those bits are skipped and the stored error value is taken. Otherwise it falls back to contextIndex, which reads a unary prefix and then either k bits or, on escape, getQuantizedBitsPerPixel bits plus one. Both routes end in the same update and reconstruct steps. The table is purely a speed-up. A byte that starts no short code already drops through to the bit reader.

That gives two weaknesses. First, the table path is mandatory. No one can decode a stream without it to compare results against it, or to rule it out when a decode looks wrong. Second, golombTables holds exactly sixteen entries, for k 0 to 15, and predict indexes it with whatever computeK returns. If a context ever produces k of 16 or more, which is probably possible for high bit depths where the accumulated error grows large, golombTables[k] throws an ArrayIndexOutOfBoundsException. The bit-by-bit route handles any k without trouble, so this is not a real limit of the format.

The feature I want is an explicit choice of whether predict may use the tables. With the tables allowed, a k that has no table should use the bit reader rather than crash. Both needs reduce to one question: is there a usable table for this k right now? I answer it in one small private helper that returns the table for k, or null when tables are disabled or k falls outside golombTables. Predict then treats a null table exactly like a length-0 entry and takes the existing bit-by-bit branch. When there is no table it does not peek at all. This keeps all the decoding logic in the two branches already there. It adds no third path and does not touch the error checks, the k == 0 adjustment or the update call.

The switch itself is a final boolean field set at construction. The existing three-argument constructor keeps its signature and delegates with true, so JpegDecoder's createComponentDecoder and every other current caller gets table decoding as before. A new four-argument constructor takes the flag, and a getter reports it so a caller or test can confirm which mode a decoder runs in. I prefer a constructor argument over a mutable setter. Switching modes mid-scan would be legal but pointless, and a final field keeps predict free of any state that can change under it.

I considered building more tables, up to 31 or so, to cover larger k. The table for a large k holds almost nothing, though: with k of 8 the shortest code is already 9 bits, so buildGolombTable stops at once and the table is empty. Every lookup would miss and fall to the bit reader anyway, after a pointless peek. Falling back directly is simpler and honest about what the tables can do. I also considered widening the guard inside buildGolombTable, but the problem is at the point of use, not at construction.

Here is an example of the unchanged case. With k 3 and a next byte of 0x90, the table for k 3 holds the 4-bit code 1001 in slots 144 to 159. Slot 144 gives length 4 and mapped error 1, which is error -1. Four bits are skipped and -1 goes on to update and reconstruct. With tables disabled, the same bits go through contextIndex. readUnary sees the leading 1 and gives 0. Then three bits, 001, give g = 1, and the un-mapping 1 >> 1 ^ (1 << 31) >> 31 is 0 ^ -1 = -1. The same error results and the same four bits are consumed. For limits like the usual 32 with 8 quantized bits, the escape threshold of 23 is far above any prefix a short code can have. So the two paths should agree for every table entry, which is what makes the switch safe to expose.

Here is an example of the failing case. A context whose computeK returns 16 today reaches golombTables[16] and throws before a single bit is read. With the new helper, k 16 is outside the sixteen entries, so the helper returns null. Predict skips the peek and reads a unary prefix plus sixteen bits through contextIndex, or takes the escape if the prefix is long. The decoded error then passes the existing 65535 check as before. A negative k is not expected from computeK, but the helper also rejects it rather than indexing with it.

Nothing else in the class needs to change. The run methods, decodeSymbol and predictPixel never touch golombTables; decodeSymbol always calls contextIndex directly and the others reach it through decodeSymbol, so the option has no bearing on run decoding. The comments do need care. The class header says errors come from the table or are read bit by bit, and the comment on golombTables says predict indexes it with the context's k. Both must now state the conditions under which the table is used. The comments in predict about the lookup and the length-0 fallback also have to mention the missing-table case.

Tests should decode the same encoded scan twice, with tables on and off, and assert identical sample output and identical reader positions afterwards. They should include scans where k changes across contexts. They should check that the three-argument constructor reports tables as enabled. They should cover a context forced to a k above 15 so that decoding completes instead of throwing. A small unit case could also check the helper's boundaries directly: k 15 yields a table, while k 16 and a disabled decoder yield none.

One risk to keep in mind is that peekByte might have behaviour near the end of the stream that the table path relied on. Skipping the peek when no table applies can only reduce such reads, never add them, so the disabled mode should be at least as tolerant of short trailing data.

@@ -1,7 +1,9 @@
 /*
  * Decodes samples from a bit stream read through a BitReader. predict handles regular samples: a
  * context picked by the gradient supplies k and a bias, the error comes from a 256-entry table of
- * short Golomb codes or is read bit by bit, and the frame's reconstruct rebuilds the sample.
+ * short Golomb codes or is read bit by bit, and the frame's reconstruct rebuilds the sample. The
+ * table is consulted only when table decoding is enabled (the default) and a table exists for k;
+ * otherwise every regular error is read bit by bit.
  * encodeRun and encodeRunRows handle runs: they read a run length, repeat the previous sample, and
  * decode one interrupting sample with run statistics. The run index rises with each uncapped run
  * block and falls after each interruption.
@@ -19,8 +21,8 @@
 public class LosslessPredictorDecoder extends LineCodec {
 
     /**
-     * One prebuilt table for each Golomb parameter k from 0 to 15; predict indexes it with the
-     * context's k.
+     * One prebuilt table for each Golomb parameter k from 0 to 15; predict looks up the table for
+     * the context's k and reads the error bit by bit when k is beyond 15 or tables are disabled.
      */
     private final static GolombTable[] golombTables = {
             buildGolombTable(0), buildGolombTable(1),
@@ -33,8 +35,32 @@
             buildGolombTable(14), buildGolombTable(15)
     };
 
+    /**
+     * Whether predict may decode short codes through golombTables. When false, every regular
+     * error is read bit by bit, which is slower but does not depend on the tables.
+     */
+    private final boolean useGolombTables;
+
     public LosslessPredictorDecoder(CodingParams parameters, FrameInfo frame, BlockCallback callback) {
+        this(parameters, frame, callback, true);
+    }
+
+    /**
+     * Creates a decoder that may be told not to use the Golomb lookup tables.
+     *
+     * @param useGolombTables true to decode short codes through the lookup tables, false to read
+     *                        every regular error bit by bit.
+     */
+    public LosslessPredictorDecoder(CodingParams parameters, FrameInfo frame, BlockCallback callback, boolean useGolombTables) {
         super(parameters, frame, callback);
+        this.useGolombTables = useGolombTables;
+    }
+
+    /**
+     * Tells whether short codes are decoded through the lookup tables.
+     */
+    public final boolean isUsingGolombTables() {
+        return this.useGolombTables;
     }
 
     /**
@@ -193,6 +219,17 @@
         return g;
     }
 
+    /**
+     * Returns the lookup table for k, or null when tables are disabled or no table was built for
+     * k, in which case predict reads the error bit by bit.
+     */
+    private GolombTable golombTableFor(int k) {
+        if (!this.useGolombTables || k < 0 || k >= golombTables.length) {
+            return null;
+        }
+        return golombTables[k];
+    }
+
     @Override
     protected final int predict(int stride, int errorMagnitudeChoice, int decodedPrediction) {
         // Where contextKey is 0 or -1, (v ^ contextKey) - contextKey yields v or -v, so the bias
@@ -210,12 +247,16 @@
 
         int errValue;
 
-        // Short codes are decoded from the next byte through the lookup table.
-        GolombCode rawGolombCode = golombTables[k].getCode(((BitReader) this.scanWriter).peekByte());
-
-        // Length 0 marks a byte that starts no short code, and the bit-by-bit path below is used
-        // instead.
-        if (rawGolombCode.getLength() != 0) {
+        // Short codes are decoded from the next byte through the lookup table for k, when there is
+        // one and tables are enabled; no byte is peeked otherwise.
+        GolombTable golombTable = golombTableFor(k);
+        GolombCode rawGolombCode = golombTable != null
+                ? golombTable.getCode(((BitReader) this.scanWriter).peekByte())
+                : null;
+
+        // A missing table, or length 0 for a byte that starts no short code, sends the decoding to
+        // the bit-by-bit path below.
+        if (rawGolombCode != null && rawGolombCode.getLength() != 0) {
             ((BitReader) this.scanWriter).skipBits(rawGolombCode.getLength());
 
             errValue = rawGolombCode.getValue();
